When the ID screen gets a fetch response with missing or unreadable ID data, or a submit response with an unexpected rc, nothing happens and the user just sees the form. Both cases should show the existing failure hint, so the user learns the step failed.

Right now, a 3034 message fills the name and ID fields only if the nested idcard JSON has a non-empty, non-"null" idnumber and name. If either check fails, the if body is skipped and nothing else runs. A JSONException, for example from a missing idcard field, is only printed. In every case the waiting dialog has already been dismissed, so the user is left with an empty form and no hint. The 3036 branch has the same gap. rc 0 shows the success hint and rc 3 shows the mismatch notice, but any other rc, or a body that does not parse, does nothing.

The handler already has a failure hint for each step: 3033 shows the fetch failure text with IdFetchErrorListener, and 3035 shows the submit failure text with IdSubmitErrorListener. The least surprising fix is to reuse exactly those calls, with the same type 3, the same text and the same 1000 timeout, in the fall-through paths. I considered posting a 3033 or 3035 message back to the handler instead. That would route through handleMessage a second time and check an already dismissed dialog again, which is more indirect for no gain. I also considered reading an error text from the response, but the response has no field I know of for that, so I keep the existing texts.

In 3034, the new else branch covers incomplete ID data and the catch covers unparsable data. The comment about a missing idcard field throwing into the catch stays true. In 3036, rc 3 still shows only the mismatch notice and gets no hint. Only codes other than 0 and 3, plus parse failures, get the submit failure hint. The comment that says any other code changes nothing has to be updated to match.

Some examples. A 3034 body {"idcard":"{\"idnumber\":\"\",\"name\":\"A\"}"} fills nothing today and will show "身份信息获取失败，未知错误". A 3034 body {} throws while parsing the empty idcard string and will show the same hint. A 3036 body {"rc":5} does nothing today and will show "身份信息提交失败，未知错误". The body {"rc":3} still only reveals matchErrorView. A test should pin down those four cases, and also that a valid 3034 payload shows no hint.

@@ -81,9 +81,15 @@
                 || !SdkStore.isBit2Set()) {
               activity.matchErrorView.setVisibility(View.VISIBLE);
             }
+          } else {
+            // Incomplete ID data leaves the form empty, so the fetch failure hint is shown instead.
+            activity.hintDialog.showDialogTimeout(3, "身份信息获取失败，未知错误",
+                1000, new IdFetchErrorListener(this));
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          activity.hintDialog.showDialogTimeout(3, "身份信息获取失败，未知错误",
+              1000, new IdFetchErrorListener(this));
         }
         break;
       }
@@ -108,7 +114,7 @@
             }
             // On success the mismatch notice is hidden and a success hint leads to
             // IdHintNavigateListener. If rc is 3 the notice is shown instead, and any other code
-            // changes nothing.
+            // shows the submit failure hint.
             if (activity.matchErrorView.getVisibility() != View.INVISIBLE) {
               activity.matchErrorView.setVisibility(View.INVISIBLE);
             }
@@ -118,9 +124,14 @@
             if (activity.matchErrorView.getVisibility() != View.VISIBLE) {
               activity.matchErrorView.setVisibility(View.VISIBLE);
             }
+          } else {
+            activity.hintDialog.showDialogTimeout(3, "身份信息提交失败，未知错误",
+                1000, new IdSubmitErrorListener(this));
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          activity.hintDialog.showDialogTimeout(3, "身份信息提交失败，未知错误",
+              1000, new IdSubmitErrorListener(this));
         }
         break;
       }
